Registration always tells the server that the user refused marketing purposes. The consent value is a fixed false inside the request body, so a registration screen that asks the user about marketing consent has no way to pass the answer on. Whatever the user chooses, the account is created as if they declined. The data source should accept the user's choice and send it with the registration. When nothing is set, it should still send false, exactly as today. The logged copy of the request should show the same consent value that was actually sent.

Today `buildBody` builds the request JSON from two fixed string fragments around the encoded credentials. The second fragment, `t2`, holds the literal `"MarketingPurposesConsent": false`. The header comment says the same thing: the consent is always false. `configure()` reads `login` and `password` when it runs and puts them into a map. It then posts `buildBody(loginCredentialsMap, true)` and builds a `LanvonixRegistrationDataSourceLogGroup` around the map. Nothing on the data source holds a consent value, so no caller can change that literal.

The obvious place for the input is next to `login` and `password`. Those are public fields that the caller fills in before the request is configured. I add a public `boolean marketingPurposesConsent` in the same style. Java gives it a default of false, so every caller that never touches it keeps sending false. No new setter or builder is needed, because the neighbouring fields set the pattern.

`buildBody` is public and final, so other code may call its two-argument form. Its result must not change for them. I keep `buildBody(HashMap, boolean)` and have it delegate to a new three-argument overload with consent fixed at false. That keeps its output byte for byte what it is today. The new overload takes the consent explicitly, which keeps `buildBody` a plain function of its arguments. I considered letting the two-argument form read the field instead. I rejected that because it would quietly change the output for existing callers whenever the field is set.

In the three-argument form the second fragment becomes `"\",  \"MarketingPurposesConsent\": " + marketingConsent + " }"`. Concatenating a boolean to a String gives `true` or `false`, which are exactly the JSON literals. For false the text is the same as the old literal. The spacing is kept too: two spaces after the comma and one before the closing brace. A server that compares or parses the body sees no difference unless consent is true.

`configure()` reads the field once into a local, just as it reads the credentials at that moment. It passes that value both to the request body and to the log group. This matters because the log group builds its body later, in `getBody`, by calling `buildBody` again. If it read the outer field at that point, a caller that changed the field after configuring would see a log that does not match the request that was sent. Capturing the value at construction keeps the two in step.

The log group therefore gets a second constructor, `(Map params, boolean marketingConsent)`, which stores the value in a final field. The inner class is public, so other code may construct it with just the map. The existing one-argument constructor stays and delegates with false, which matches what it logs today. `getBody` then calls `buildBody(body, false, marketingConsent)`. The `false` there is still the encrypt flag, so the log keeps its unencrypted `CommonUtils.encodeMap` form. The null-params early return and its error text stay untouched.

Here is one example. Take login "a@b.example", password "pw", and leave the consent field alone. Under the present lines the body is `{ "EncryptedLoginData": "<rsa>",  "MarketingPurposesConsent": false }`. Under the new lines it is the same, because the field defaults to false and the fragment renders `false`. Now set `marketingPurposesConsent = true` before `configure()`. Today the body still ends in `false }`, and the choice is lost. With the new lines it ends in `"MarketingPurposesConsent": true }`. The log group's `getBody` also ends in `true }`, with the credentials in the encodeMap form.

For edge cases, a null authentication map still leaves `EncryptedLoginData` empty. The consent fragment is appended regardless, so `buildBody(null, true, true)` gives `{ "EncryptedLoginData": "",  "MarketingPurposesConsent": true }`. The conversion in `convert` and the endpoint path are not affected. The encryption key lookup is not affected either. `placeholderIndex` is unrelated and stays.

Two comments become false and need mending. The header comment claims the consent is always false. The `buildBody` Javadoc describes the fragments with false as the only output. I reword both so they describe the configurable value and the false default. I also document the new field briefly, so callers know it must be set before `configure()`.

A test should pin four things. First, the two-argument `buildBody` output is unchanged for both encrypt modes. Second, `buildBody(map, false, true)` ends with `"MarketingPurposesConsent": true }` and the exact spacing. Third, a log group built with the one-argument constructor still renders false. Fourth, after setting the field to true and calling `configure()`, the body that is posted and the log group's `getBody` agree on `true`. Changing the field after `configure()` should not alter what the log group reports.

@@ -2,8 +2,9 @@
  * Registers an account by posting to v1/account/register, expecting a UserProfile. configure()
  * reads login and password when it runs and puts them under Login and Password. buildBody encrypts
  * that map with the credentials_public_key resource and embeds the result in a JSON object whose
- * MarketingPurposesConsent is always false. The inner log group rebuilds the map with substitute
- * arguments and embeds the CommonUtils.encodeMap form instead.
+ * MarketingPurposesConsent carries marketingPurposesConsent (false unless set). The inner log group
+ * rebuilds the map with substitute arguments, keeps the same consent value, and embeds the
+ * CommonUtils.encodeMap form instead.
  */
 package cz.drasatia.lanvonix.client.android.model.login;
 
@@ -30,13 +31,19 @@
 
     public String login;
     public String password;
+    /**
+     * The user's answer to the marketing purposes question. It is read when configure() runs and
+     * sent as MarketingPurposesConsent. Defaults to false.
+     */
+    public boolean marketingPurposesConsent;
 
     @Override
     public ApiRequest2 configure() {
         final HashMap<String, String> loginCredentialsMap = new HashMap<>();
         loginCredentialsMap.put("Login", login);
         loginCredentialsMap.put("Password", password);
-        postRequest("v1/account/register", UserProfile.class, buildBody(loginCredentialsMap, true), null, new LanvonixRegistrationDataSourceLogGroup(loginCredentialsMap));
+        final boolean consent = marketingPurposesConsent;
+        postRequest("v1/account/register", UserProfile.class, buildBody(loginCredentialsMap, true, consent), null, new LanvonixRegistrationDataSourceLogGroup(loginCredentialsMap, consent));
         return this;
     }
 
@@ -49,13 +56,22 @@
     public static final int placeholderIndex = 0;
 
     /**
-     * The JSON is assembled from two fixed fragments around the encoded map. For example, an
-     * encoded value X gives { "EncryptedLoginData": "X",  "MarketingPurposesConsent": false }. A
-     * null map leaves EncryptedLoginData empty.
+     * Builds the body with MarketingPurposesConsent set to false. For example, an encoded value X
+     * gives { "EncryptedLoginData": "X",  "MarketingPurposesConsent": false }.
      */
     public final String buildBody(HashMap<String, String> authenticationData, boolean encrypt) {
+        return buildBody(authenticationData, encrypt, false);
+    }
+
+    /**
+     * The JSON is assembled from two fragments around the encoded map, the second one carrying the
+     * consent value. For example, an encoded value X with consent true gives
+     * { "EncryptedLoginData": "X",  "MarketingPurposesConsent": true }. A null map leaves
+     * EncryptedLoginData empty.
+     */
+    public final String buildBody(HashMap<String, String> authenticationData, boolean encrypt, boolean marketingConsent) {
         String t = "{ \"EncryptedLoginData\": \"";
-        String t2 = "\",  \"MarketingPurposesConsent\": false }";
+        String t2 = "\",  \"MarketingPurposesConsent\": " + marketingConsent + " }";
 
         String b= "";
         if (authenticationData != null) {
@@ -71,8 +87,15 @@
 
     public class LanvonixRegistrationDataSourceLogGroup extends ConfidentialLogGroup {
 
+        private final boolean marketingConsent;
+
         public LanvonixRegistrationDataSourceLogGroup(Map params) {
+            this(params, false);
+        }
+
+        public LanvonixRegistrationDataSourceLogGroup(Map params, boolean marketingConsent) {
             super(params);
+            this.marketingConsent = marketingConsent;
         }
 
         @Override
@@ -88,7 +111,7 @@
             // second argument, and are then embedded unencrypted.
             body.put("Login", TextFormatter.orNullString(b, "user@mail.example"));
             body.put("Password", TextFormatter.orNullString(pass, "heslo"));
-            return buildBody(body, false);
+            return buildBody(body, false, marketingConsent);
         }
     }
 }
